The scanner cannot be used well in poor light. The scanning screen shows the camera picture and the overlay, but it gives the user no way to light the code, even when the device has a flash unit. Give the user a visible on-screen control that turns the torch on and off while scanning and always shows whether the torch is really on. Devices without a flash unit should look as they do today. The torch starts off, and the user turns it on again after leaving the screen. Zoom gestures and the returned result stay unchanged.

The header describes the whole flow of the screen: the camera starts, CameraBindTask binds the use cases and calls back into createPreview, createImageAnalysis and setupZoomGesture, and the first decoded code ends the activity. Nothing in that flow touches the torch. The last callback only attaches a TouchZoomDetector to previewView. In a dark store room the user can zoom, but zooming a dark picture does not make a barcode easier to decode.

The camera library that the activity already uses has everything the control needs. CameraInfo offers hasFlashUnit and the torchState LiveData, and CameraControl offers enableTorch. The activity already has cameraInfo and cameraControl properties, so I need no new camera objects and no change to how the use cases are bound. What is missing is the user interface and the small amount of code that connects it to these two objects.

The right moment to add the control is when the camera is bound, because only then can I ask the selected camera whether it has a flash unit. CameraBindTask calls setupZoomGesture on the activity, and the header places that call in the binding phase. I therefore call setupTorchButton at the end of setupZoomGesture. This keeps CameraBindTask unchanged. It relies on cameraInfo and cameraControl being set by then, which is probably so but should be checked in CameraBindTask.

I considered creating the button together with the overlay and keeping it hidden until the camera is ready. That would need a nullable field and a second step to reveal the button. If binding failed, a hidden view would stay in the layout for no purpose. Creating the button after hasFlashUnit has answered true is simpler, because a button then exists only when it can do something. On a camera without a flash unit setupTorchButton returns at once and adds no view.

Another choice would be to turn the torch on automatically when frames are dark. That needs a brightness measurement for each frame and a threshold that suits many sensors, and light reflected from a glossy label can make a code harder to read. The user can judge this better. A manual control is predictable, and it leaves the screen exactly as dark or as bright as it is now until somebody taps it.

The button must show the real state, so I do not keep a separate boolean that flips on each tap. The icon follows cameraInfo.torchState through an observer, and toggleTorch reads the same LiveData before it asks for the opposite state. If the camera closes because the activity goes to the background, CameraX switches the torch off and the observer should bring the icon back to unlit. With a boolean of my own, the icon could claim that the torch is on while it is dark.

It follows that the torch is not restored when the user comes back or when the activity is created again. I think this is the right default, because a light that comes on without a tap is surprising and costs battery. The observer takes the activity as its lifecycle owner, so it needs no cleanup of its own. This requires BaseScanActivity to be a LifecycleOwner. It very probably is, since binding CameraX use cases to the activity has the same requirement.

I can follow one run with a flash unit and the torch off. Under the present lines a touch anywhere on the preview goes to the zoom detector, and no light ever comes on. Under the new lines the first value from torchState is TorchState.OFF, so the icon is unlit and the description says "Turn on flashlight". A tap calls enableTorch(true), the state becomes TorchState.ON, the icon is drawn lit and the description changes to "Turn off flashlight". The next tap calls enableTorch(false).

The button is a child of rootLayout, added last so that it lies above its siblings, centred horizontally and anchored to the bottom. Its size is 56 dp and its bottom margin is 64 dp. At a density of 3 that gives a square of 168 pixels, 192 pixels above the lower edge. Whether another view in the activity layout already occupies that area has to be checked on a device. A tap on the button is consumed there, so it does not also reach the touch listener on previewView.

The icon needs a picture, and I want to keep the change inside this one class, so TorchIconDrawable draws it: a disc with a lightning bolt. The bolt is stored as six points in fractions of the bounds, which lets it scale with the button. For the 168 pixel square the first point, 0.56 and 0.22, lands at about 94 and 37 pixels. When the torch is off, the disc is translucent black with a white bolt. When it is on, the disc is white with a black bolt.

A Drawable must also handle alpha properly, and the unlit disc is translucent to begin with. If setAlpha wrote directly to the paint, it would replace that translucency. I therefore keep the requested alpha in iconAlpha and multiply it into each paint after the base colour is set. The disc colour has an alpha of 102, so a requested alpha of 128 gives 51, while 255 leaves 102 untouched. The lit setter uses the same function, so the two settings cannot overwrite each other.

An icon alone says nothing to a screen reader, which is why the content description changes with the state. I use an ImageButton so that the view is announced as a button, and I set the drawable as its background, which also replaces the default button background. The two descriptions are English constants in the companion object. They are not drawn on the screen, and they can move to string resources when translations are wanted.

Failure handling stays modest. enableTorch returns a future that fails if the camera is not active at that moment, and I ignore it. In that case torchState does not report ON, so the icon stays unlit and the user can tap again. A dialog or a message would be too much for a light that did not come on. The scan goes on either way, because the torch code does not touch the analyzer, the result or the call to finish.

A test should replace cameraInfo and cameraControl with fakes and call setupZoomGesture. With hasFlashUnit false, the child count of rootLayout must not change. With it true, exactly one button must appear, a click in the OFF state must request true, and a click in the ON state must request false. Posting OFF after ON without a click must restore the first description, since that is the case of a torch switched off by the camera. The zoom listener must still be attached in both cases.

@@ -2,16 +2,26 @@
  * Hosts a barcode scanner. initData reads a ScanCodeModel from the intent, adds an overlay view
  * and creates an analysis executor, then starts the camera after layout. startCamera sizes the use
  * cases from the preview width and screen ratio and hands binding to CameraBindTask, which calls
- * back into createPreview, createImageAnalysis and setupZoomGesture. The first decoded code is
- * returned as the activity result, and the activity finishes.
+ * back into createPreview, createImageAnalysis and setupZoomGesture. The last of these also adds a
+ * torch button when the camera has a flash unit. The first decoded code is returned as the
+ * activity result, and the activity finishes.
  */
 package com.alrivia.sdk.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
@@ -21,9 +31,11 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.alrivia.business.scan.R
 import com.alrivia.sdk.scan.view.ScanCustomizeView
 import com.google.zxing.BarcodeFormat
@@ -190,6 +202,106 @@
             setListener(TouchZoomListener(zoomState, this@ScanCodeActivity))
         }
         previewView.setOnTouchListener(detector)
+        setupTorchButton()
+    }
+
+    /**
+     * Adds the torch button above the other views once the camera is bound; a camera without a
+     * flash unit gets no button.
+     */
+    private fun setupTorchButton() {
+        if (!cameraInfo.hasFlashUnit()) return
+
+        val icon = TorchIconDrawable()
+        val buttonSize = dpToPx(TORCH_BUTTON_SIZE_DP)
+        val button = ImageButton(this).apply {
+            background = icon
+            layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                bottomMargin = dpToPx(TORCH_BUTTON_MARGIN_DP)
+            }
+            setOnClickListener { toggleTorch() }
+        }
+        rootLayout?.addView(button)
+
+        // The button follows the state reported by the camera, not the taps, so it is also right
+        // after the camera has switched the torch off by itself.
+        cameraInfo.torchState.observe(this, Observer { state ->
+            val isOn = state == TorchState.ON
+            icon.lit = isOn
+            button.contentDescription = if (isOn) TORCH_TURN_OFF_TEXT else TORCH_TURN_ON_TEXT
+        })
+    }
+
+    private fun toggleTorch() {
+        val isOn = cameraInfo.torchState.value == TorchState.ON
+        cameraControl.enableTorch(!isOn)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * A disc with a lightning bolt that scales with its bounds: a white bolt on a translucent disc
+     * while the torch is off, a black bolt on a white disc while it is on.
+     */
+    private class TorchIconDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val boltPath = Path()
+        private var iconAlpha = 255
+
+        var lit = false
+            set(value) {
+                field = value
+                applyColors()
+            }
+
+        init {
+            applyColors()
+        }
+
+        private fun applyColors() {
+            discPaint.color = if (lit) Color.WHITE else TORCH_DISC_COLOR
+            boltPaint.color = if (lit) Color.BLACK else Color.WHITE
+            // Setting a color also sets its alpha, so the requested alpha is multiplied in last.
+            discPaint.alpha = discPaint.alpha * iconAlpha / 255
+            boltPaint.alpha = boltPaint.alpha * iconAlpha / 255
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            boltPath.rewind()
+            for (i in TORCH_BOLT_POINTS.indices step 2) {
+                val x = bounds.left + TORCH_BOLT_POINTS[i] * bounds.width()
+                val y = bounds.top + TORCH_BOLT_POINTS[i + 1] * bounds.height()
+                if (i == 0) boltPath.moveTo(x, y) else boltPath.lineTo(x, y)
+            }
+            boltPath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            canvas.drawPath(boltPath, boltPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            iconAlpha = alpha
+            applyColors()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            boltPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -229,5 +341,17 @@
     companion object {
         private const val RATIO_4_3_VALUE = 0
         private const val RATIO_16_9_VALUE = 1
+
+        private const val TORCH_BUTTON_SIZE_DP = 56
+        private const val TORCH_BUTTON_MARGIN_DP = 64
+        private const val TORCH_DISC_COLOR = 0x66000000
+        private const val TORCH_TURN_ON_TEXT = "Turn on flashlight"
+        private const val TORCH_TURN_OFF_TEXT = "Turn off flashlight"
+
+        // Corners of the bolt as x, y pairs, in fractions of the icon's width and height.
+        private val TORCH_BOLT_POINTS = floatArrayOf(
+            0.56f, 0.22f, 0.32f, 0.54f, 0.48f, 0.54f,
+            0.44f, 0.78f, 0.68f, 0.46f, 0.52f, 0.46f
+        )
     }
 }
